When the reason popup is reopened for the same anchor key, earlier choices are restored by position, not by what was chosen. If the tags differ, the source entry shifts, so a reason the user never picked appears checked and is submitted. Alternatively the confirm button turns blue with nothing checked. Restored choices should follow the reason text wherever it now appears. A reason that is no longer offered should be forgotten, even if it returns later. The confirm colour must always agree with what would be submitted. Reopening with unchanged reasons, and opening for another key, should behave as today.

The reason popup remembers what the user ticked by means of `checkedReasons`, an array of six flags, one per slot. Those flags are cleared only when `currentKey` is empty or differs from the incoming `anchorKey`, ignoring case. For the same key they stay exactly as they were, while `reasons` is emptied and filled again from the arguments of the new call. Nothing connects the old flags to the new texts, so the two can drift apart.

They drift easily because of how the list is put together. Up to five tags go in first, and the source entry follows them. Its slot is therefore the number of tags, and one tag more or less moves it. Tags can also change places among themselves. In each of those cases a flag that meant one reason now sits on another, or on none.

The key does not protect against this. The dislike helper passes an item's title as the key, so two items that share a title share the remembered flags, and their tags may well differ. The same item with refreshed tags probably leads to the same situation.

Take tags "sports" and "local" plus a source, and suppose the user ticks only the source. It is in slot 2, so flag 2 is set. The popup then opens again for the same key with "sports", "local" and "travel". Today slot 2 holds "travel", which inherits the flag, while the source moves to slot 3 and shows as unchecked. If the user presses confirm, the handler collects "travel", sends it, and reports a count of 1. That is feedback the user never gave.

The opposite case goes wrong more quietly. Reopen with only "sports" and the source, and the list has two entries while flag 2 is still set. The confirm handler is bounded by `reasons.size()`, so it finds nothing and calls `onSubmitted(false)`. The colour method looks at all six flags without that bound, so the button is blue. The button promises a submission that the handler will not make.

The remedy is to treat a choice as belonging to a text and to work out its slot whenever the list is rebuilt. I keep `reasons` and `checkedReasons` with their names and types, since they are visible within the package and something else may read them. Replacing the array with a set of texts would be slightly neater, but it would change a field that others can reach, and the gain does not justify that.

So one method, `prepareReasons`, takes over everything that happens to this state before a popup opens: clearing for a new key, rebuilding the list, and bringing the flags into line with it. The order matters. The earlier texts have to be copied before the list is cleared, because afterwards nothing says what the old flags meant. With the steps together in one place, that dependency is hard to break by accident.

Matching works in two passes. The first goes over the set flags and keeps each one whose slot holds the same text as before. Any other set flag is cleared, and its earlier text, if there was one, is put aside. The second pass goes over the unchecked slots of the new list and checks a slot when its text is among those put aside, using each of them once. In the first example flag 2 is cleared because "travel" is not the source entry, and slot 3 is then checked. In the second the choice lands in slot 1, so confirm reports `onSubmitted(true)` with the source.

A single pass that simply asks whether the text was chosen would be shorter, but it misbehaves if a tag appears twice. Ticking one of two identical tags would bring both back ticked and raise the reported count from 1 to 2. Keeping unchanged slots first, and consuming each moved text once, leaves the flags alone when the list is the same and never turns one choice into two.

A chosen reason that is missing from the new list loses its flag for good. If it comes back at a later opening, it is unchecked. I prefer this to storing texts that the popup no longer offers, since the user had no chance to see or undo such a choice. The comparison is exact, so a source whose name or localized prefix has changed counts as a different reason and starts unchecked. Guessing that two different texts mean the same thing would bring back the risk of submitting something that was not picked.

The confirm handler and the colour method should also stop having separate ideas of what is chosen. I give them one shared collection step, `collectCheckedReasons`, bounded by both the flags and the list. The handler uses its result as the texts to send and its size as the count, and the button is blue when the result is not empty. Order is preserved, because the texts are still gathered from the lowest slot upwards.

The later truncation to six entries has no work left to do. Five tags and one source cannot exceed six, and the new method keeps the same cap where the list is built. That branch would also replace the static list with a view of itself, an odd thing to leave beside code that now copies and clears that list. Dropping it changes no result and leaves the limit stated in one place.

What stays as it is also matters. A different or first key still clears every flag, and after that the matching has nothing to move. The state remains static, so a newer popup still replaces the list that an older one would read. I note that in a comment and do not try to solve it here. The comments that describe the flags as simply surviving between popups have to say that the choice follows its text.

A test should open the popup for one key, tick the source, and reopen with one tag more and with one tag fewer, checking each time that only the source is ticked and that confirm delivers exactly that text. It should also cover reordered tags, a chosen tag that disappears and later returns unchecked, two identical tags with only the second ticked, and an unchanged list. When the only chosen reason disappears, the confirm button must be grey and confirm must report false. A last case opens another key and expects nothing to be ticked.

@@ -3,9 +3,10 @@
  * control. showReasonPopup lets the user toggle up to six reasons built from content tags and the
  * source. On confirm it dismisses the popup and calls the listener, and when reasons were checked
  * it also sends them through AccountApi.sendDislikeReasons and logs report events.
- * showNoReasonPopup offers only a confirm button. All state is static: checked flags survive
- * between popups for the same anchor key, and rememberGuideAnchor must record an anchor before
- * showGuideIfMatch can show the guide for a matching key.
+ * showNoReasonPopup offers only a confirm button. All state is static: checked reasons survive
+ * between popups for the same anchor key and follow their text when the slots change, and
+ * rememberGuideAnchor must record an anchor before showGuideIfMatch can show the guide for a
+ * matching key.
  */
 package unnamed;
 
@@ -69,16 +70,10 @@
      * @return 始终为null
      */
     public static PopupWindow showReasonPopup(final Context context, final View popupParentView, final View anchorView, final String anchorKey, final String docId, final String channelId, final String sourceId, final String source, List<String> tags, final FeedbackListener listener) {
-        // Checked flags are kept per anchor key. Reopening for the same key (case-insensitive)
-        // restores the earlier choices, while a different or first key clears all six.
-        if (TextUtils.isEmpty(currentKey) || !currentKey.equalsIgnoreCase(anchorKey)) {
-            for (int i = 0; i < 6; ++i) checkedReasons[i] = false;
-            currentKey = anchorKey;
-        }
-
-        // reasons is static and rebuilt on every call, and the click handlers read it when tapped,
-        // so a newer popup replaces the list an older one would see.
-        reasons.clear();
+        // 设置屏蔽理由，并恢复同一key之前的选择
+        // reasons is static and rebuilt on every call, and the confirm handler reads it when
+        // tapped, so a newer popup replaces the list an older one would see.
+        prepareReasons(context, anchorKey, tags, source);
         final float density = ScreenUtil.getDensity();
         int[] anchorPos = new int[2];
         anchorView.getLocationOnScreen(anchorPos);
@@ -135,20 +130,6 @@
         final LinearLayout second_Line = (LinearLayout) popupView.findViewById(R.id.second_line);
         final LinearLayout first_Line = (LinearLayout) popupView.findViewById(R.id.first_line);
 
-        // 设置屏蔽理由
-        if (tags != null && tags.size() > 0) {
-            // At most five tags (indexes 0 to 4) are taken, so together with the optional source
-            // line there are at most six reasons, one per view and flag.
-            for (int i = 0; i < tags.size() && i <= 4; i++) {
-                reasons.add(tags.get(i));
-            }
-        }
-        if (!TextUtils.isEmpty(source)) {
-            // The source entry follows the tags, so its slot shifts with the tag count; two tags
-            // put it in slot 2.
-            reasons.add(context.getString(R.string.forbid_src) + source);
-        }
-
         // 确定按钮，简单来说，就是目前所有的逻辑都从这里开始。
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,16 +139,8 @@
                 window.dismiss();
 
                 //收集发送给服务端的数据
-                List<String> filteredReasons = new ArrayList<>();
-                int getCount = 0;
-                // The loop is bounded by the current list length, so a flag left set for a slot
-                // with no reason text is not sent.
-                for (int i = 0; i < 6 && i < reasons.size(); i++) {
-                    if (checkedReasons[i]) {
-                        filteredReasons.add(reasons.get(i));
-                        getCount++;
-                    }
-                }
+                List<String> filteredReasons = collectCheckedReasons();
+                int getCount = filteredReasons.size();
                 String reasonIDs = null;
 
                 if (getCount != 0) {
@@ -235,12 +208,6 @@
             }
         };
 
-        //如果原因>6个，直接截断
-        if(reasons.size()>6)
-        {
-            reasons = reasons.subList(0,6);
-        }
-
         // Each reason text goes to the view with the same index; views past the list length get
         // neither text nor a click listener here.
         int idx = 0;
@@ -451,7 +418,9 @@
     static String currentKey;
     static int selectedCount = 0;
     /**
-     * One flag per reason slot, indexed like reasons and the six reason views.
+     * One flag per reason slot, indexed like reasons and the six reason views. prepareReasons
+     * realigns the flags whenever the list is rebuilt, so a checked reason keeps its flag in
+     * whatever slot its text moves to.
      */
     static boolean[] checkedReasons = new boolean[6];
     static List<String> reasons = new ArrayList<>();
@@ -597,17 +566,77 @@
     }
 
     /**
-     * Blue when any of the six static flags is set, otherwise the grey for the current night or
-     * day mode; confirmButton must already be set by one of the show methods.
+     * Rebuilds reasons for a popup about to open and brings checkedReasons into line with it. A
+     * different or first key clears all flags; the same key (case-insensitive) keeps the earlier
+     * choices, matched by reason text.
+     */
+    private static void prepareReasons(Context context, String anchorKey, List<String> tags, String source) {
+        if (TextUtils.isEmpty(currentKey) || !currentKey.equalsIgnoreCase(anchorKey)) {
+            for (int i = 0; i < checkedReasons.length; i++) checkedReasons[i] = false;
+            currentKey = anchorKey;
+        }
+
+        // Copied before clearing, since only the old texts tell what the set flags stand for.
+        List<String> previousReasons = new ArrayList<>(reasons);
+        reasons.clear();
+        if (tags != null) {
+            // At most five tags (indexes 0 to 4) are taken, so together with the optional source
+            // line there are at most six reasons, one per view and flag.
+            for (int i = 0; i < tags.size() && i <= 4; i++) {
+                reasons.add(tags.get(i));
+            }
+        }
+        if (!TextUtils.isEmpty(source)) {
+            // The source entry follows the tags, so its slot shifts with the tag count.
+            reasons.add(context.getString(R.string.forbid_src) + source);
+        }
+        realignCheckedReasons(previousReasons);
+    }
+
+    /**
+     * Moves each set flag to the slot that now holds its reason text. Flags whose slot kept its
+     * text stay put, and a choice whose text is no longer offered is dropped.
+     */
+    private static void realignCheckedReasons(List<String> previousReasons) {
+        List<String> movedChoices = new ArrayList<>();
+        for (int i = 0; i < checkedReasons.length; i++) {
+            if (!checkedReasons[i]) continue;
+            boolean sameText = i < previousReasons.size() && i < reasons.size()
+                    && TextUtils.equals(previousReasons.get(i), reasons.get(i));
+            if (!sameText) {
+                checkedReasons[i] = false;
+                if (i < previousReasons.size()) {
+                    movedChoices.add(previousReasons.get(i));
+                }
+            }
+        }
+        // remove() uses up one choice per slot, so a repeated tag is not checked twice.
+        for (int i = 0; i < checkedReasons.length && i < reasons.size(); i++) {
+            if (!checkedReasons[i] && movedChoices.remove(reasons.get(i))) {
+                checkedReasons[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Texts of the checked reasons in slot order: exactly what confirming would send.
+     */
+    private static List<String> collectCheckedReasons() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < checkedReasons.length && i < reasons.size(); i++) {
+            if (checkedReasons[i]) {
+                checked.add(reasons.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Blue when confirming would send at least one reason, otherwise the grey for the current
+     * night or day mode; confirmButton must already be set by one of the show methods.
      */
     private static void updateConfirmColor(Context context) {
-        boolean ok = false;
-        for (int i = 0; i < 6; ++i) {
-            if (checkedReasons[i]) {
-                ok = true;
-                break;
-            }
-        }
+        boolean ok = !collectCheckedReasons().isEmpty();
         if (ok) {
             confirmButton.setTextColor(context.getResources().getColor(R.color.text_blue));
         } else {
